The task that saves offers tells nobody how the run went. The running count it publishes after each insert reaches no one. onPostExecute does nothing with the result. The row count it reads at the end is thrown away. Whether the run stopped early is only held in a protected field.

Screens that start the task cannot show progress or refresh when the offers are saved. They also cannot tell a complete save from a partial one.

Callers should be able to pass an optional listener. It should hear each running count and, at the end, three things: how many offers were added, how many the database holds, and whether the run ended early. Existing callers must keep working unchanged.

Today doInBackground opens a connection through RewardOfferDBA and inserts each offer. After every successful insert it calls publishProgress with the running count. It stops early when the connection is closed or an insert returns a negative row id, and it sets committedSeppuku on those paths. The task never overrides onProgressUpdate, so each published value goes nowhere. onPostExecute only calls super. At the end, a "final test" reads getAllItemRecords into totalAfterCache, a local that is never used. So the task gathers everything a caller would want to know and then drops all of it. The two known callers build the task from an activity and from the app-state object with just a context and a customer id, so neither can learn the outcome.

The natural way in is a small callback interface nested in the task. One method receives each running count and another receives the final outcome. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. That keeps both call sites compiling, and a null listener behaves exactly as today.

I considered making committedSeppuku public, or adding a getter callers could poll. Polling an AsyncTask gives no signal of when to look, and the result is only meaningful once onPostExecute runs on the main thread. A callback fired from onPostExecute and onProgressUpdate lands on the UI thread at the right moment, which is what a screen needs. I leave committedSeppuku as it is, since subclasses may read it, and pass its value to the listener as the ended-early flag.

For the final outcome I want the rows now in the database, not just the number added. That is what the discarded totalAfterCache was reaching for. Both the end-of-run read and a read on the failed-insert path need the same cursor dance: get, count, close, and allow for a null cursor. So I pull it into a private countRecords helper that returns -1 when no cursor comes back. The result is stored in a new totalInDatabase field, which starts at -1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

On the failed-insert path the connection is still open until closeConnection, so I count just before closing. The listener then learns how many rows actually survived the partial run. On the closed-connection path nothing can be queried, so totalInDatabase stays -1. The same holds when RewardOfferDBA.getInstance returns null or openConnection fails, and when params, userId or context is null. In all of those the listener sees -1, meaning "unknown", rather than a made-up figure such as the before-count plus inserts.

The return value of doInBackground does not change on any path, and the connection is still closed exactly where it is today. The initial inDbBeforePush read stays as is. It keeps its own behaviour of falling back to 0 on a null cursor, and nothing here depends on it.

onProgressUpdate forwards values[0] to the listener. It guards against an empty varargs array, although publishProgress is only ever called with one value here. onPostExecute keeps calling super first, then reports the offers added, totalInDatabase and committedSeppuku. offersAdded comes from an autoboxed int and should never be null. I still map null to 0 so the listener's int parameter can never throw on unboxing.

One example: three offers, a table that holds 10 rows, and every insert succeeding. Today the task returns 3 and nothing else is observable. With the listener, the caller hears 1, 2 and 3 as progress, then gets 3 added, 13 in the database (assuming no other writer in between) and false for ended early.

If instead the third insert returns -1, the task still returns 2 in both versions. The listener now hears 1 and 2, then 2 added, probably 12 in the database, and true for ended early.

The header comment says what the task does. I extend it to say that an optional listener hears progress and the outcome, so it stays accurate. The "final test" comment no longer describes anything, so it becomes a note that the count is recorded for the listener.

The task holds a strong reference to the listener for the run's duration, much as it already holds the context, so callers that pass an activity should keep runs short, as they already do. Cancellation is not handled. onPostExecute is not called for a cancelled AsyncTask, so a listener gets no outcome in that case, matching the task's current silence.

A test should pin down a few things. With a fake DBA, a full run reports each count in order and then (n, total, false). A negative row id on the k-th offer reports k-1 added, the count read before closing, and true. A closed connection mid-run or an unopenable database reports -1 for the total and true. A null listener leaves the return value and connection handling exactly as they are.

@@ -3,7 +3,9 @@
  * running count after each insert and returning how many rows were written. It opens a connection
  * through the RewardOfferDBA singleton, stops at a failed insert or a closed connection, and
  * closes the connection after the last offer or a failed insert. committedSeppuku records that a
- * run ended early.
+ * run ended early. An optional listener hears each running count on the main thread and, when the
+ * run finishes, the number of offers added, the rows the database then holds (-1 when unknown) and
+ * whether the run ended early.
  */
 package com.gallania.android.app.tasks;
 
@@ -35,9 +37,36 @@
      */
     protected Boolean committedSeppuku = false;
 
+    /**
+     * Receives progress and the outcome of a run on the main thread.
+     */
+    public interface OnOffersStoredListener {
+        /**
+         * Called after each successful insert with the number of offers stored so far.
+         */
+        void onOfferStored(int storedSoFar);
+
+        /**
+         * Called once the run is over. totalInDatabase is -1 when the count could not be read.
+         */
+        void onOffersStored(int offersAdded, int totalInDatabase, boolean endedEarly);
+    }
+
+    private OnOffersStoredListener listener;
+
+    /**
+     * Rows in the offer database after the run, or -1 when they could not be counted.
+     */
+    private int totalInDatabase = -1;
+
     public StoreOffersTask(Context context, String userId) {
+        this(context, userId, null);
+    }
+
+    public StoreOffersTask(Context context, String userId, OnOffersStoredListener listener) {
         this.context = context;
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +107,7 @@
                 // returned, e.g. a failure on the third offer returns 2.
                 if (newRowId < 0) {
                     committedSeppuku = true;
+                    totalInDatabase = countRecords(dba);
                     dba.closeConnection();
                     return insertSuccess;
                 } else {
@@ -97,12 +127,8 @@
                 }
             }
 
-            // do final test
-            Cursor finalCursor = dba.getAllItemRecords();
-            if(finalCursor!=null) {
-                int totalAfterCache = finalCursor.getCount();
-                finalCursor.close();
-            }
+            // Record how many offers the database holds after the run, for the listener.
+            totalInDatabase = countRecords(dba);
 
             // Closes the connection after every offer has been inserted.
             dba.closeConnection();
@@ -111,8 +137,32 @@
         return insertSuccess;
     }
 
+    /**
+     * Counts the offer rows through the open connection, or returns -1 when no cursor comes back.
+     */
+    private int countRecords(RewardOfferDBA dba) {
+        Cursor cursor = dba.getAllItemRecords();
+        if(cursor==null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values != null && values.length > 0) {
+            listener.onOfferStored(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer offersAdded) {
         super.onPostExecute(offersAdded);
+        if (listener != null) {
+            listener.onOffersStored(offersAdded == null ? 0 : offersAdded, totalInDatabase, committedSeppuku);
+        }
     }
 }
